When signing a test user in on the local backend goes wrong, the test fails with little to go on. A refused authorize step shows up as a null-pointer failure or as a meaningless code. A refused token step shows up as an IOException that names only the status, and never says what the backend objected to. A backend that stops answering hangs the test instead of failing it. Sign-in failures should name the step, the status and the backend's own answer. A call that gets no answer should fail within a bounded time. Successful sign-ins must behave exactly as they do now.

signIn drives the authorization-code flow by hand with two HttpURLConnection calls. It opens o/authorize/ with redirects turned off and parses the Location header straight away. It takes the code query parameter and posts it to o/token/. Then it reads the token connection's input stream and hands that body to AppAuth's TokenResponse builder. Nothing checks a status code, a missing header or a missing parameter. Each of those cases then fails somewhere downstream, far from its cause.

The failure modes show up when I trace the present lines. Suppose authorize answers 200 or 400 with no redirect. Then getHeaderField("Location") is null, and Uri.parse(null) throws a NullPointerException that says nothing about the backend. Suppose authorize does redirect, but to an error such as error=access_denied. Then getQueryParameter("code") gives null, and the string concatenation posts code=null to the token endpoint. The backend refuses that, and getInputStream throws an IOException of the form "Server returned HTTP response code: 400 for URL …". The real reason is lost: the error and error_description parameters, and the JSON body the token endpoint sent back. With a refused grant, the developer sees a stack trace from deep inside HttpURLConnection instead of something like "invalid_grant".

The second gap is time. Neither connection sets a connect or read timeout, and HttpURLConnection defaults both to zero, which means wait forever. A local backend that accepts the socket and never answers blocks the test run indefinitely. idleUntil, by contrast, already caps its own wait at a minute.

I want every step of signIn to check what it got before using it. A failed check should raise an AssertionError that names the step, the user's email, the HTTP status with its reason phrase, and whatever body the backend returned. An AssertionError fits because these are test helpers. A refused sign-in is a failed expectation of the test, not an I/O accident, and the JUnit runner reports it as a failure. signIn still declares throws Exception, so callers compile unchanged. SurveyActivityTest, for one, calls it as a plain statement and ignores the returned Authorization value. On the success path the returned value and the stored credentials stay byte for byte what they are today.

There is a lighter option: wrap both calls in one try/catch and rethrow with a message. That doesn't help much. The authorize problem is a null, not an exception, and the useful detail sits in the error stream, which is only reachable while the connection is still open. So the checks belong where each response is read.

For authorize, I read getResponseCode first. A status outside the 3xx range, or a redirect with no Location, is a failure. When the Location is there but carries no code, I report its error and error_description parameters. That is what an OAuth server puts there when it refuses. For the token call, anything but HTTP_OK is a failure. The 200 body is read as before. After AuthState.update I also check that getAccessToken is not null. Otherwise signIn would return the string "Bearer null", and every later request would fail with a confusing 401. In that case the message includes the raw body.

Reporting the body needs a small shared helper that builds the AssertionError from a connection. For statuses of 400 and above it reads getErrorStream, which may be null when the server sent nothing. Below 400 it reads getInputStream, so a 200 login page from authorize shows up in the message too. A second helper turns a stream into UTF-8 text and closes it. The token body read now goes through that helper as well, instead of the inline readAllBytes, so the stream is closed rather than leaked. Both connections are disconnected in finally blocks, so a failed sign-in doesn't leave sockets to the local backend open for the rest of the class.

For the timeouts, I add a constant of thirty seconds, expressed through the Duration already imported for idleUntil. Both calls use it for connect and read. A timeout surfaces as the JDK's SocketTimeoutException, not an AssertionError. That is fine: the point is that the test ends and says it timed out. The constant's comment and signIn's Javadoc both need to say this, and the Javadoc must also say that refusals carry the backend's answer.

Two examples show the difference. First, an email the backend refuses to authorize, where authorize redirects to the app's URI with error=access_denied. Today the code is null, the token call posts code=null, and the failure reads "Server returned HTTP response code: 400". With the change, the test fails on the authorize step with an AssertionError that starts "authorize for " plus the email, followed by "redirected without a code: error=access_denied". The description follows. The token endpoint is never called. Second, a grant the token endpoint rejects with status 400 and a JSON body holding "error": "invalid_grant". Today that is the same bare IOException. With the change the message reads "token for " plus the email, then "answered 400", the reason phrase the backend sent, and the JSON body itself.

Edge cases need care. A 3xx without Location has no error stream, but getInputStream is readable and usually empty, so the message ends at the status. An error stream can be null even at 400 or above when the body is empty, and the helper treats that as an empty body, not as a null. The message only appends ": body" when there is text. The token request body itself does not change. It keeps the same parameters, the same order and the default form content type, so nothing the backend relies on moves.

The other helpers stay as they are. expireAccessToken, nextStarted, idleUntil and tap are not part of the sign-in flow. Making idleUntil fail on timeout would change what nextStarted documents, which is returning null. Some callers may depend on that, so it is a separate decision. The only new imports are java.io.IOException and java.io.InputStream.

A test of these helpers should pin down four things. A sign-in for a known user still returns a "Bearer " value and stores credentials the app can read. A refused authorize raises an AssertionError whose message contains the error parameter. A rejected token exchange raises one containing the status and the backend's body. Most of that can be exercised through the existing LocalBackend by asking for an unknown email, though whether the backend refuses such a user still has to be checked.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,8 @@
 
     private static final String CLIENT_ID = "pilot-android";
     private static final String REDIRECT_URI = "si.cynevia.pilot:/oauth2redirect";
+    /** How long one call to the backend may take to connect or to answer before sign-in gives up. */
+    private static final int TIMEOUT_MILLIS = (int) Duration.ofSeconds(30).toMillis();
 
     private Backend() {
     }
@@ -44,21 +48,51 @@
     /**
      * Signs the user with this email in on the backend by the authorization-code flow that Login
      * runs, and stores the AuthState where the app reads it. Returns the Authorization value.
+     * A step that does not give what the flow needs fails with an AssertionError carrying the
+     * backend's status and answer; a call the backend does not answer in time fails instead of hanging.
      */
     public static String signIn(Context context, LocalBackend backend, String email) throws Exception {
         HttpURLConnection authorize = (HttpURLConnection) new URL(backend.url() + "o/authorize/?response_type=code"
                 + "&client_id=" + CLIENT_ID + "&login_hint=" + URLEncoder.encode(email, UTF_8)
                 + "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, UTF_8)).openConnection();
         authorize.setInstanceFollowRedirects(false);
-        String code = Uri.parse(authorize.getHeaderField("Location")).getQueryParameter("code");
+        authorize.setConnectTimeout(TIMEOUT_MILLIS);
+        authorize.setReadTimeout(TIMEOUT_MILLIS);
+        String code;
+        try {
+            int status = authorize.getResponseCode();
+            String location = authorize.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw failure("authorize for " + email, authorize);
+            }
+            Uri redirect = Uri.parse(location);
+            code = redirect.getQueryParameter("code");
+            if (code == null) {
+                throw new AssertionError("authorize for " + email + " redirected without a code: error="
+                        + redirect.getQueryParameter("error") + ", description="
+                        + redirect.getQueryParameter("error_description"));
+            }
+        } finally {
+            authorize.disconnect();
+        }
 
         HttpURLConnection token = (HttpURLConnection) new URL(backend.url() + "o/token/").openConnection();
+        token.setConnectTimeout(TIMEOUT_MILLIS);
+        token.setReadTimeout(TIMEOUT_MILLIS);
         token.setDoOutput(true);
-        try (OutputStream out = token.getOutputStream()) {
-            out.write(("grant_type=authorization_code&client_id=" + CLIENT_ID + "&code=" + code
-                    + "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, UTF_8)).getBytes(UTF_8));
+        String body;
+        try {
+            try (OutputStream out = token.getOutputStream()) {
+                out.write(("grant_type=authorization_code&client_id=" + CLIENT_ID + "&code=" + code
+                        + "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, UTF_8)).getBytes(UTF_8));
+            }
+            if (token.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw failure("token for " + email, token);
+            }
+            body = read(token.getInputStream());
+        } finally {
+            token.disconnect();
         }
-        String body = new String(token.getInputStream().readAllBytes(), UTF_8);
 
         AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
                 Uri.parse(backend.url() + "o/authorize/"), Uri.parse(backend.url() + "o/token/"));
@@ -68,6 +102,9 @@
                 .build();
         AuthState state = new AuthState();
         state.update(new TokenResponse.Builder(request).fromResponseJsonString(body).build(), null);
+        if (state.getAccessToken() == null) {
+            throw new AssertionError("token for " + email + " gave no access token: " + body);
+        }
         context.getSharedPreferences("shared pref", Context.MODE_PRIVATE).edit()
                 .putString("stored_credentials", state.jsonSerializeString())
                 .commit();
@@ -110,4 +147,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * An AssertionError naming the step, the status the backend answered with and the body it sent
+     * along, so a failed sign-in says what the backend objected to.
+     */
+    private static AssertionError failure(String step, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+                : connection.getInputStream();
+        String body = stream != null ? read(stream) : "";
+        return new AssertionError(step + " answered " + status + " " + connection.getResponseMessage()
+                + (body.isEmpty() ? "" : ": " + body));
+    }
+
+    /** All that the stream holds, as UTF-8 text; the stream is closed after. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
 }
